On the change-password screen the keyboard's action key does nothing useful. A user who fills in the current password, the new one and the confirmation has to dismiss the keyboard and tap the edit button to send the change. The confirmation field should offer "done", and pressing it should submit exactly as a tap would, running the same checks and closing the keyboard. Once there are two ways to send, the same entry must not go out twice while the first reply is still pending, whether from a double tap or from done followed by a tap.

Today a change request starts only in the edit button's click handler. That handler returns early unless canSubmit is true, re-checks that all three fields are non-empty and that the four rule flags hold, and then calls ApiRequest.changePassword with the hashed current and new passwords. The three fields have text watchers, and the eye icons and their layouts have click listeners, but nothing handles the keyboard's action key. A user finishing the confirmation field has to close the keyboard or reach past it to the button. On a settings form that ends with a single submit, the natural last gesture is the keyboard's done key.

The same handler has a gap that becomes more likely once a second trigger exists. canSubmit is set by updateSubmitState from the field contents, not from whether a request is pending. Nothing clears it when the request goes out, and setEditButtonEnabled only restyles the background. Two quick taps therefore pass the `if(!canSubmit) return;` guard twice and send two identical change requests. Two requests that both carry the old password are a problem: the first succeeds and the second almost certainly comes back with an error code, so the user sees a success toast and then an error toast for one action. Adding a done key makes "press done, then tap the button out of habit" an easy way to hit this. I treat the in-flight guard as part of making keyboard submission safe, not as a separate change.

For the keyboard I set IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirmation field, then attach an OnEditorActionListener to the confirmation field. The layout may already declare some of these options. Setting them in code keeps the behaviour in one place next to the listener that relies on it. The password-visibility toggles call setInputType, but that does not touch the IME options, so switching between 129 and TYPE_CLASS_TEXT keeps the done key.

The listener treats the key as a submit when actionId is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. If it is not such a key, or canSubmit is false, or a request is already pending, it returns false and the platform handles the key as it does now. Otherwise it closes the keyboard and calls editButton.performClick(), then returns true.

I go through performClick rather than pulling the click body into its own method. The body is long and holds the whole callback. Moving it would touch far more than this feature needs, and a click keeps exactly one code path, so the rule-flag re-check, the analytics event and the result-code handling cannot drift apart. The cost is that a keyboard submit records the same "비밀번호변경_btn" event as a tap. Both are the same user action, so that seems right rather than a distortion.

The keyboard is closed by a small hideKeyboard method that takes the InputMethodManager from the activity and hides the window of the confirmation field. It returns quietly if the fragment has no activity or the manager is null. I close the keyboard before performClick, because on success the click path pops the back stack, and the keyboard should not linger over the previous screen.

The in-flight guard is a boolean, requestInFlight. It is set to true right before ApiRequest.changePassword and cleared as the first statement of both onResponse and onFailure. Clearing it first in onResponse matters: every branch after it, including the non-2xx toast, the JSONException toast and the unknown-code toast, leaves the user free to correct the input and try again. The click guard becomes `if(!canSubmit || requestInFlight) return;`, and I rewrite the comment above it, which currently claims canSubmit is the only thing blocking clicks. The flag is set inside the inner if, so a click that stops on a failed rule flag never marks a request as pending.

The callback is probably delivered asynchronously through Retrofit's enqueue, which is why setting the flag before the call is safe. If changePassword threw synchronously, the flag would stay set until the fragment is recreated. Nothing suggests that it throws, so I do not wrap it. A fresh fragment, which the settings screen creates through `new PasswordChangeFragment().createInstance()`, always starts with the flag false.

Take an example under the present code. The current field holds "old", and both the new and confirmation fields hold "abcd1234!". canSubmit is true and all four flags hold. Pressing done sends nothing, and two fast taps on the button send two requests. With the change, done closes the keyboard and sends one request, and a tap before the reply arrives returns at the guard. After the reply, a tap works again.

A second example is "abcdefgh" in both the new and confirmation fields with a non-empty current field. updateSubmitState sets canSubmit to true because it ignores the rule flags, but specialCharValid and digitValid are false. Today a tap sends no request. With the change, done closes the keyboard and performClick stops at the same rule check, so again nothing is sent. That matches the button exactly, which is the point of routing through it, even though the rule failure is still silent.

I deliberately leave some things alone. The button's styling is not changed while a request is pending. Typing would call updateSubmitState and restyle it anyway, and the guard alone is enough to stop duplicates. The result codes, toasts, hashing and request arguments stay exactly as they are. Only the confirmation field submits on its action key. The earlier fields just move focus forward, because submitting from them would skip the confirmation the form exists to collect.

A test should check the following. Done on the confirmation field with valid matching input calls ApiRequest.changePassword once. Done with canSubmit false returns false and sends nothing. A second click, or a done press, between the call and the callback is ignored. Both onResponse, for any status, and onFailure clear the flag so a later click sends again. A rule failure such as the "abcdefgh" case leaves the flag false.

@@ -9,14 +9,18 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      * still delivered.
      */
     public boolean canSubmit = false;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives; both the
+     * edit button and the keyboard's done action are ignored meanwhile, so one entry is sent once.
+     */
+    public boolean requestInFlight = false;
 
     /**
      * Builds a fresh fragment with no arguments; nothing from the receiving instance is carried
@@ -136,9 +145,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canSubmit is the only thing blocking clicks while the button shows its disabled
-                // background.
-                if(!canSubmit) return;
+                // canSubmit blocks clicks while the button shows its disabled background, and
+                // requestInFlight blocks a second send while the first reply is outstanding.
+                if(!canSubmit || requestInFlight) return;
 
                 AppUtils2.sendAnalyticsEvent(getActivity(),"비밀번호변경_btn");
 
@@ -149,9 +158,13 @@
                         && lengthValid && digitValid && lowercaseValid && specialCharValid) {
 
                     //비밀번호 변경 기존 비밀번호 확인하고 새로 변경하는 부분
+                    requestInFlight = true;
                     ApiRequest.changePassword(getActivity(), AppUtils2.sha256Hex(currentPwEt.getText().toString()), AppUtils2.sha256Hex(newPwEt.getText().toString()), new retrofit2.Callback() {
                         @Override
                         public void onResponse(retrofit2.Call call, Response response) {
+                            // Any reply, whatever its status or body, frees the screen for
+                            // another try.
+                            requestInFlight = false;
                             // A non-2xx HTTP status shows the generic toast without reading the
                             // body.
                             if (!response.isSuccessful()) {
@@ -201,6 +214,7 @@
 
                         @Override
                         public void onFailure(retrofit2.Call call, Throwable error) {
+                            requestInFlight = false;
                             // Network or conversion failures get the same generic toast, so the
                             // user cannot tell them apart from a rejected status.
                             AppUtils2.showToast(getActivity(), R.string.toast_message1);
@@ -328,6 +342,27 @@
             }
         });
 
+        // The current and new fields offer "next" on the keyboard; the confirmation field offers
+        // "done", which submits through the edit button once canSubmit holds.
+        currentPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Not ready, or already sending: leave the key to the platform's default handling.
+                if (!doneKey || !canSubmit || requestInFlight) return false;
+                hideKeyboard();
+                // Goes through the button so the same checks, analytics event and request run as
+                // for a tap.
+                editButton.performClick();
+                return true;
+            }
+        });
+
         currentPwViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,4 +495,16 @@
             editButton.setBackgroundColor(Color.parseColor("#D1D1D1"));
         }
     }
+
+    /**
+     * Closes the soft keyboard of the confirmation field before a keyboard-triggered submit.
+     * Does nothing once the fragment has left its activity.
+     */
+    public void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwEt.getWindowToken(), 0);
+        }
+    }
 }
